The mixer start routine mixes two jobs: managing the task's lifecycle and laying out the inputs. It also fetches the local stream ID twice, so the task ID and the video input could disagree. Split the layout out and read the ID once, without changing the mix.

Today startMix asks AppConfig.liveConfig.getLocalStreamId() for the local stream ID twice. The first call names the mixer task when it is created. The second call names the single VIDEO input. The same method also builds the whole input list inline: one VIDEO input with the portrait rectangle from MixStreamConfig, followed by an AUDIO input with an empty Rect for each ID in roomStreams. Because of this, the method mixes task lifecycle, input layout and output wiring. It is also the place subclasses such as PublishController call into, so it is worth keeping easy to read.

My plan is to read the ID into one local variable at the top and use it for both the task ID and the layout. The input construction moves into a private helper that takes that ID and returns the finished list. With this, the task name and the video input can never come from two different reads of liveConfig in the call that creates the task. I keep the helper private rather than protected: nothing outside needs it yet, and widening the subclass surface is a separate decision. I considered sharing one empty Rect across the audio inputs, but Rect is mutable. Handing the same instance to several inputs would be a trap, so each audio input keeps its own new Rect.

Behaviour stays the same. The ordering is unchanged, local video first and then the room streams in list order. The rectangles are unchanged, and the helper still walks the copy-on-write list as a snapshot. The only case that differs is when liveConfig would return a different ID between the two reads. In that case both uses now agree on the first value. A test should check that the input list keeps its order and content types, and that the task and the video input carry the same ID.

For example, with local ID "me" and roomStreams ["a", "b"], both versions produce three inputs. The first is "me" as VIDEO with the portrait rectangle, then "a" and "b" as AUDIO with Rect(0, 0, 0, 0). The task is named from StreamIds.getMixStreamId("me"). With an empty roomStreams, startMix is not reached from onStreamUpdate, but a direct call still yields just the single VIDEO input.

@@ -73,21 +73,14 @@
 
     /** The local stream keeps the whole picture; every other stream in the room is mixed as audio. */
     protected void startMix() {
+        // The local stream ID is read once so the task ID and the video input always match.
+        String localStreamId = AppConfig.liveConfig.getLocalStreamId();
         // The task ID comes from the local stream ID once; later calls reuse the task and replace
         // its inputs and outputs.
         if (mixerTask == null) {
-            mixerTask = new ZegoMixerTask(StreamIds.getMixStreamId(AppConfig.liveConfig.getLocalStreamId()));
+            mixerTask = new ZegoMixerTask(StreamIds.getMixStreamId(localStreamId));
         }
-        ArrayList<ZegoMixerInput> inputList = new ArrayList<>();
-        // The local stream is the only video input and fills the portrait frame from
-        // MixStreamConfig.
-        inputList.add(new ZegoMixerInput(AppConfig.liveConfig.getLocalStreamId(), ZegoMixerInputContentType.VIDEO,
-                new Rect(0, 0, MixStreamConfig.PORTRAIT_WIDTH, MixStreamConfig.PORTRAIT_HEIGHT)));
-        for (String streamId : roomStreams) {
-            // Other streams add sound only, so they get an empty rectangle.
-            inputList.add(new ZegoMixerInput(streamId, ZegoMixerInputContentType.AUDIO, new Rect(0, 0, 0, 0)));
-        }
-        mixerTask.setInputList(inputList);
+        mixerTask.setInputList(buildInputList(localStreamId));
         ArrayList<ZegoMixerOutput> outputList = new ArrayList<>();
         outputList.add(new ZegoMixerOutput(AppConfig.liveConfig.getPushUrl()));
         mixerTask.setOutputList(outputList);
@@ -98,6 +91,19 @@
                 Logger2.info("房间音频混流结果errorCode=" + errorCode);
             }
         });
+    }
+
+    private ArrayList<ZegoMixerInput> buildInputList(String localStreamId) {
+        ArrayList<ZegoMixerInput> inputList = new ArrayList<>();
+        // The local stream is the only video input and fills the portrait frame from
+        // MixStreamConfig.
+        inputList.add(new ZegoMixerInput(localStreamId, ZegoMixerInputContentType.VIDEO,
+                new Rect(0, 0, MixStreamConfig.PORTRAIT_WIDTH, MixStreamConfig.PORTRAIT_HEIGHT)));
+        for (String streamId : roomStreams) {
+            // Other streams add sound only, so they get an empty rectangle.
+            inputList.add(new ZegoMixerInput(streamId, ZegoMixerInputContentType.AUDIO, new Rect(0, 0, 0, 0)));
+        }
+        return inputList;
     }
 
     protected void stopMix() {
